The communication list always opens on "全部", so a screen that already knows which category the user wants cannot take them there. Let callers pass an int intent extra, "comm_category_id", to choose the opening category. Without it, or with an unknown id, the list must open as today.

At the end of initData the pager receives its adapter and nothing more happens, so it rests on page 0. The intent that started the screen has no say in that. A caller who knows that the user wants category 7 can only open the list and leave them to find it in the strip. I know of one caller, a fragment that opens this screen with a bundle, so an extra is the natural way to carry the choice.

The extra has to hold a category id and not a page index. The categories come from the server, so a caller cannot know their order, and an index would also depend on the leading "全部" entry. I therefore look the id up in cateList once the adapter is set, because only then are there pages to move to. I move there through viewPager.setCurrentItem, which notifies page listeners when the page differs. The strip highlight probably follows from such a listener, as it would for a swipe, so I do not set it separately; that is worth checking on a device.

Take fetched ids 3, 7 and 9, which give the list -1, 3, 7, 9. With the extra set to 7, the present lines open page 0, while the new ones find a match at index 2 and open page 2. With no extra, the default is -1; the search starts at index 1, finds nothing, and the pager stays on page 0. An id such as 42, perhaps a category since deleted, ends the same way, which is kinder than an error or an empty screen.

The existing caller should see no difference unless its bundle already uses this key, which is why I give the key a comm_ prefix. A test should pin down three openings: a known id lands on its own page with the strip highlighting the same entry, a missing extra stays on page 0, and an unknown id stays on page 0. The value must be put as an int, since getIntExtra falls back to the default for a string.

@@ -74,6 +74,10 @@
     private static final String COMM_KEY = "info_publish";
     private static final String PREF_COMM = "comm_info";
     private static final String READ_TYPE = "comm_info";
+    /**
+     * Optional int extra: id of the category to open on. Without it the screen opens on "全部".
+     */
+    public static final String EXTRA_CATEGORY_ID = "comm_category_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,21 @@
         }
         fragment_adapter = new fragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragment_adapter);
+        showRequestedCategory();
+    }
+
+    /**
+     * Moves the pager to the category given in EXTRA_CATEGORY_ID. The search skips index 0, the
+     * "全部" entry, because the pager already rests there; an unknown id leaves it there too.
+     */
+    private void showRequestedCategory() {
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        for (int i = 1; i < cateList.size(); i++) {
+            if (cateList.get(i).getId() == categoryId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
